The two enrolment-rule finders, findAllRegrasInscriNormal and findAllRegrasInscriOpcao, take 11 and 13 positional arguments. Many of them share a type (several Long, Integer and String values side by side), so a caller who puts two of them in the wrong order gets code that compiles and quietly queries with the wrong filters. The types also differ between the finders, which makes the positions harder to keep straight. Callers need a way to pass these filters by name, with the same names and types as the existing parameters. The current positional methods, and their implementations, must keep working unchanged.

Today the abstract home declares three finders, and each returns an ArrayList of RegrasInscricaoDisciplinaData. Two of them have very long parameter lists. findAllRegrasInscriNormal takes asCurr, cdCurso, cdPlano, cdDiscip, conjunto, periodo, valorAluno, valorRef, cdRegra, dsRegra and dsConjunto. findAllRegrasInscriOpcao takes thirteen values in a different order, from cdCurso to discipAct. Every finder carries the same one-line javadoc, "Obtêm um jogo de regras", so nothing at the call site helps a reader match a value to its slot.

The risk comes from types that repeat next to each other. In the Opcao finder, conjunto, cdRegra, nrConjunto and valorRef are all Long, and cdPlano, cdDiscip, periodo and valorAluno are all Integer. Swapping conjunto and nrConjunto, or cdRegra and valorRef, still compiles and silently changes the query. The class comment already admits the finders disagree on types: cdCurso is a String in the Normal finder and an Integer in Opcao, periodo is String or Integer, and valorRef is Integer or Long. Someone who moves between the two methods is therefore likely to misplace a value.

I want callers to be able to fill in named fields and hand over one object. I will add two public static nested holder classes next to the field constants: CriteriosInscriNormal and CriteriosInscriOpcao. Each holds exactly the parameters of its finder, with the same names and the same types. Next to each abstract finder goes a concrete one-argument overload. It reads the fields and forwards them, in declaration order, to the existing abstract method. The abstract signatures stay as they are, so the Oracle subclass that implements them needs no change. Its parameters carry other names, such as codCurso, cdLectivo or duracao. I keep the names of the abstract declaration, because that is the contract callers program against.

I considered a single shared criteria class for both finders, which the overlapping names invite. But cdCurso, periodo and valorRef change type between the two methods. A shared class would force a conversion, such as String to Integer or Integer to Long, inside the base class. That would be new behaviour with its own failure cases, such as a non-numeric cdCurso. Two separate holders cost a few more lines but change no value on the way through. I also ruled out getters, setters or a builder. Plain public fields keep the holders short, and this class already exposes its public constants directly. findAllRegrasDisciplina has only five parameters, and only nrConjunto is a Long, so it gains little and stays as it is.

Here is an example. A caller of the Opcao finder who only wants to filter on cdCurso 5 and cdPlano 1 writes 5, 1 and then eleven nulls today, and must count the nulls correctly. With the new overload the caller sets those two fields on a CriteriosInscriOpcao and passes it. The overload then calls findAllRegrasInscriOpcao with 5, 1 and eleven nulls, in the same positions as before. Unset fields are null by Java's defaults for reference fields, so the abstract method receives exactly the arguments the hand-written call would have given. Whatever the implementation does with a null filter today, it keeps doing.

A second example covers the Normal finder. Today, a caller who passes cdRegra and conjunto in each other's places compiles fine and gets rules for the wrong set. Both parameters are Long, so the compiler cannot help. With the holder, the caller writes criterios.conjunto and criterios.cdRegra by name. The only place the order still matters is the single forwarding call inside the base class, written once, next to the abstract declaration.

There is no ambiguity between the overloads. The new methods take one argument, while the abstract ones take eleven and thirteen. Every existing call, including ones that pass literal nulls, still resolves to the abstract method. The overloads are not final, which matches the rest of the class, and they declare throws SQLException like the finders they wrap. If the criteria object itself is null, the overload fails with a NullPointerException when it reads the first field. I will state in the javadoc that the argument must not be null rather than invent a meaning for a missing object. The class comment describes the finders' parameter differences, so I will extend it to mention that the two enrolment finders now also accept their filters as a grouped object.

Nothing else in the file needs to change. The FIELD_ constants, DATA_OBJECT_CLASS and findAllRegrasDisciplina stay as they are. No stored format or query is affected, because the base class only forwards values.

A test should use a small stub subclass that records the arguments its abstract methods receive. For each holder, the test sets every field to a distinct value and checks that each one arrives in the matching position. It should pay attention to the same-typed pairs: conjunto and cdRegra in Normal, and conjunto, cdRegra, nrConjunto and valorRef in Opcao. A second case should leave the holder empty and confirm that all arguments arrive as null. The test should also check that the returned list is the exact instance the stub returned, so the overload adds no copying or filtering.

@@ -15,7 +15,9 @@
  * DATA_OBJECT_CLASS is a final instance field here rather than a static one, so it is reached
  * through an instance. The finders differ in parameter types: cdCurso is a String in
  * findAllRegrasInscriNormal but an Integer elsewhere, periodo is a String or an Integer, and
- * valorRef is an Integer or a Long.
+ * valorRef is an Integer or a Long. The two enrolment finders can also take their filters grouped in
+ * a CriteriosInscriNormal or CriteriosInscriOpcao object, whose fields keep the names and types of
+ * the matching parameters.
  */
 public abstract class RegrasInscricaoDisciplinaHome extends DaoHome<RegrasInscricaoDisciplinaData> {
 
@@ -52,6 +54,44 @@
     public static final String FIELD_VALOR_REF = "ValorRef";
 
     /**
+     * Critérios de pesquisa de findAllRegrasInscriNormal, com os nomes e tipos dos parâmetros
+     * correspondentes. Os campos não preenchidos ficam a null.
+     */
+    public static class CriteriosInscriNormal {
+        public String asCurr;
+        public String cdCurso;
+        public Integer cdPlano;
+        public Integer cdDiscip;
+        public Long conjunto;
+        public Integer periodo;
+        public Integer valorAluno;
+        public Integer valorRef;
+        public Long cdRegra;
+        public String dsRegra;
+        public String dsConjunto;
+    }
+
+    /**
+     * Critérios de pesquisa de findAllRegrasInscriOpcao, com os nomes e tipos dos parâmetros
+     * correspondentes. Os campos não preenchidos ficam a null.
+     */
+    public static class CriteriosInscriOpcao {
+        public Integer cdCurso;
+        public Integer cdPlano;
+        public Integer cdDiscip;
+        public Long conjunto;
+        public String asCurr;
+        public String dsConjunto;
+        public Long cdRegra;
+        public Integer periodo;
+        public Long nrConjunto;
+        public Integer valorAluno;
+        public Long valorRef;
+        public String dsRegra;
+        public String discipAct;
+    }
+
+    /**
      * Obtêm um jogo de regras.
      * 
      * @return ArrayList&lt;RegrasInscricaoDisciplinaData&gt;
@@ -70,6 +110,19 @@
             throws SQLException;
 
     /**
+     * Obtêm um jogo de regras a partir de um objeto de critérios.
+     * 
+     * @param criterios critérios de pesquisa; não pode ser null
+     * @return ArrayList&lt;RegrasInscricaoDisciplinaData&gt;
+     */
+    public ArrayList<RegrasInscricaoDisciplinaData> findAllRegrasInscriNormal(CriteriosInscriNormal criterios)
+            throws SQLException {
+        return findAllRegrasInscriNormal(criterios.asCurr, criterios.cdCurso, criterios.cdPlano,
+                criterios.cdDiscip, criterios.conjunto, criterios.periodo, criterios.valorAluno,
+                criterios.valorRef, criterios.cdRegra, criterios.dsRegra, criterios.dsConjunto);
+    }
+
+    /**
      * Obtêm um jogo de regras.
      * 
      * @return ArrayList&lt;RegrasInscricaoDisciplinaData&gt;
@@ -79,4 +132,18 @@
             Integer periodo, Long nrConjunto, Integer valorAluno, Long valorRef, String dsRegra,
             String discipAct) throws SQLException;
 
+    /**
+     * Obtêm um jogo de regras a partir de um objeto de critérios.
+     * 
+     * @param criterios critérios de pesquisa; não pode ser null
+     * @return ArrayList&lt;RegrasInscricaoDisciplinaData&gt;
+     */
+    public ArrayList<RegrasInscricaoDisciplinaData> findAllRegrasInscriOpcao(CriteriosInscriOpcao criterios)
+            throws SQLException {
+        return findAllRegrasInscriOpcao(criterios.cdCurso, criterios.cdPlano, criterios.cdDiscip,
+                criterios.conjunto, criterios.asCurr, criterios.dsConjunto, criterios.cdRegra,
+                criterios.periodo, criterios.nrConjunto, criterios.valorAluno, criterios.valorRef,
+                criterios.dsRegra, criterios.discipAct);
+    }
+
 }
